When a settings UI test drives a screen wrongly, the shared helper says too little about why. A missing list, input field, switch, option or bar button ends in a bare null or "no matching element" exception. A missing row is reported without saying which rows exist, and pressing a bar button that nothing reacts to passes silently, so the test fails later somewhere unrelated.

Each of these failures should be raised at the gesture itself, name what was looked for, and say what the screen offers instead wherever that is known. Gestures that work today must keep working unchanged.

The helper's job is to act like a finger on the settings screens, so most of its failures mean that the screen is not in the state the test assumed. The present lines handle that unevenly. `row` has a proper `check` with a message, and `type` checks that the field has focus. The other steps rely on `!!`, on `first { ... }` or on platform calls that may return null, and those failures say nothing about the screen.

The weakest spot is `pressBarButton`. It takes `getChildAt(0)` of the left items container and calls `performClick()`, dropping the result. If the container is empty, `getChildAt(0)` returns null and the call ends in a bare `NullPointerException`. If the button has no click listener, `performClick()` returns false, nothing happens, and the test goes on as if Save or Back had been pressed. The assertion that eventually fails is then about a setting that was not stored, which points at the wrong code.

Two concrete inputs show the difference. Suppose a test calls `choose(list, "is.enabled.running.switch.id", "Yes")` and the switch holds the options On and Off. Today `first` throws a `NoSuchElementException` that names neither the row nor the options. With the new lines the failure is an `IllegalStateException` reading "no option Yes at is.enabled.running.switch.id, it offers [On, Off]". Likewise, asking `row` for "port.input.id" in a list whose only row is "url.address.input.id" gives just "no row port.input.id" today. Afterwards the same text goes on with ", the list has [url.address.input.id]", which usually settles whether the id is misspelt or the row is hidden by another setting.

I considered wrapping each gesture in one generic catch that adds a dump of the whole view tree. That would be shorter, but it would bury the relevant fact and would still miss the ignored `performClick()` result, because no exception is thrown there. Checking each lookup where it happens fits the `check` calls that `row` and `type` already have, and each message can name exactly the thing that is absent. So I use `checkNotNull` and `check` throughout, and the exception type becomes the same `IllegalStateException` everywhere.

The messages need two small sources of information. For a view, `shownTexts()` walks the children recursively, as `firstList()` already does, and collects the non-blank texts of visible `TextView`s. Views that are not `VISIBLE` are skipped with their children, because a hidden label would mislead the reader. For a list, `itemIds()` collects the ids from the adapter rather than from the row views, because a `RecyclerView` only has views for the rows it has laid out. I know `lastIndexOfItemWith` from its use in `row`, so I pass it a predicate that records each id and always answers false. It probably visits every item in that case, but the visiting order depends on its implementation, so the message should not be read as screen order.

In `choose`, the list of options in the message is built from the same children that the search goes through, not from `shownTexts()`. That way a hidden option, or a child that is no `TextView`, still appears, the latter as null, and the message describes exactly what was compared. The comparison itself stays as it is, including how it treats children without text.

`list()` needs some care because `hasRow` calls it inside `runCatching` and turns any failure into false. Changing `!!` into `checkNotNull` only replaces one exception by another there, so `hasRow` still answers false while a screen has no list. In `row`, the lookup of the view holder after scrolling also ends in `!!`. It returns null when the list has not laid the row out, typically because the list has no size or is not shown, so I report the size and `isShown` rather than texts.

Successful gestures keep their order: `type` still taps, checks the focus with the same message and then sets the text, and it still returns `Unit`. The one stricter rule is in `pressBarButton`, where a click that no listener handles now fails. Tests press it on several screens to save, so those buttons presumably have listeners and `performClick()` returns true. It still has to be checked that none of them relies on a press that does nothing.

A test of the helper itself should pin down three things: an unknown row id lists the existing ids, an unknown option title lists the offered titles, and a bar button without a listener fails at the press. Beyond that, the existing settings tests cover the successful paths, since they tap, type, choose and press through these same functions.

@@ -21,7 +21,7 @@
 /** The list of a screen that shows its rows in a child collection fragment. */
 fun Fragment.list(): RecyclerView =
     childFragmentManager.fragments.filterIsInstance<CollectionFragment>().firstOrNull()?.collectionView()
-        ?: requireView().firstList()!!
+        ?: checkNotNull(requireView().firstList()) { "no list in $this, it shows ${requireView().shownTexts()}" }
 
 /** Whether the screen's list holds a row with [id] (false while it has no list yet). */
 fun Fragment.hasRow(id: String) =
@@ -29,6 +29,22 @@
 
 private fun View.firstList(): RecyclerView? = this as? RecyclerView
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).firstList() } }
+
+/** The texts a user can read in this view, for the message of a failed check. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The ids of all rows, laid out or not, for the message of a failed check. */
+private fun CollectionFragmentAdapter<*, *>.itemIds(): List<String> {
+    val ids = mutableListOf<String>()
+    // Never matches, so that the search goes through every item.
+    lastIndexOfItemWith { ids.add("${it.id}"); false }
+    return ids
+}
 
 /** The settings tab as TabControllerPagerAdapter builds it, hosted in an activity. */
 class SettingsTab {
@@ -56,27 +72,48 @@
     fun row(list: RecyclerView, itemId: String): View {
         val adapter = list.adapter as CollectionFragmentAdapter<*, *>
         val position = adapter.lastIndexOfItemWith { it.id == itemId }
-        check(position >= 0) { "no row $itemId" }
+        check(position >= 0) { "no row $itemId, the list has ${adapter.itemIds()}" }
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $itemId is not laid out, the list is ${list.width}x${list.height}, shown: ${list.isShown}"
+        }
+        return holder.itemView
     }
 
-    fun type(list: RecyclerView, itemId: String, text: String) =
-        row(list, itemId).findViewById<EditText>(R.id.inputFirstStyleCellInputEditText)
-            .apply { tapAsUser(); check(isFocused) { "no field to type in at $itemId" } }.setText(text)
+    /** Taps the input field of the row and replaces its text. */
+    fun type(list: RecyclerView, itemId: String, text: String) {
+        val view = row(list, itemId)
+        val field = checkNotNull(view.findViewById<EditText>(R.id.inputFirstStyleCellInputEditText)) {
+            "no input field at $itemId, it shows ${view.shownTexts()}"
+        }
+        field.tapAsUser()
+        check(field.isFocused) { "no field to type in at $itemId" }
+        field.setText(text)
+    }
 
     /** Picks the option titled [title] of the running switch in the row. */
     fun choose(list: RecyclerView, itemId: String, title: String) {
-        val switch = row(list, itemId).findViewById<ViewGroup>(R.id.titledRunningSwitchSelectorView)
-        (0 until switch.childCount).map { switch.getChildAt(it) }.first { (it as? TextView)?.text.toString() == title }.tapAsUser()
+        val view = row(list, itemId)
+        val switch = checkNotNull(view.findViewById<ViewGroup>(R.id.titledRunningSwitchSelectorView)) {
+            "no switch at $itemId, it shows ${view.shownTexts()}"
+        }
+        val options = (0 until switch.childCount).map { switch.getChildAt(it) }
+        val option = checkNotNull(options.firstOrNull { (it as? TextView)?.text.toString() == title }) {
+            "no option $title at $itemId, it offers ${options.map { (it as? TextView)?.text }}"
+        }
+        option.tapAsUser()
         idle()
     }
 
     /** Presses the left bar button (Save or Back) of the screen on top. */
     fun pressBarButton(screen: Fragment) {
-        screen.requireParentFragment().requireView()
-            .findViewById<ViewGroup>(com.brinovan.accurad.R.id.navigationBarLeftItemsContainer).getChildAt(0).performClick()
+        val parent = screen.requireParentFragment().requireView()
+        val items = checkNotNull(parent.findViewById<ViewGroup>(com.brinovan.accurad.R.id.navigationBarLeftItemsContainer)) {
+            "no navigation bar at $screen, it shows ${parent.shownTexts()}"
+        }
+        val button = checkNotNull(items.getChildAt(0)) { "no left bar button at $screen, it shows ${parent.shownTexts()}" }
+        check(button.performClick()) { "nothing reacts to the left bar button ${button.shownTexts()} at $screen" }
         idle()
     }
 
